An exact-time sleep can only be recorded as one unbroken stretch from start to end. If the baby woke for twenty minutes in the middle, the parent has to leave that out or log two separate sleeps, and the sleep total is wrong or the history is split. Let a caller optionally say when the baby was awake during the sleep, any number of times and in any order, for new and edited sleeps alike. Wakings that overlap, run backwards or fall outside the sleep must be refused with the usual validation error, leaving the event untouched. Saves that mention no wakings behave as today.

The reports of an exact-time sleep are built from two dates only. The code makes one item marked "asleep" at dateStart and one marked "awake" at dateEnd, adds both to sleepItems and hands the list to setReports. There is no path by which anything else gets in between, and Params has no field that could carry it. So the limitation is not a wrong calculation somewhere; the input simply has no room for a waking.

The item type itself already suits the need. A SleepItem is a date plus a state, and the list is a sequence of such states. A waking in the middle of a sleep is therefore just another "awake" followed by another "asleep", placed between the two items that exist now. I need no new state text and no new kind of report, which matters because these strings are probably stored and read back elsewhere. Whatever draws or sums a sleep probably walks the list in order already, though it is worth checking that no screen assumes an exact-time sleep has only two items.

Take a sleep from 13:00 to 15:00 with the baby awake from 13:50 to 14:10. Today the most a caller can pass is the two outer dates, and the reports come out as asleep 13:00, awake 15:00, which reads as two full hours. With the waking supplied, the reports become asleep 13:00, awake 13:50, asleep 14:10, awake 15:00, which reads as fifty minutes plus fifty minutes. The first and last items are the same in both cases.

For the input I want a small value type holding the moment of waking and the moment of falling asleep again, and a list of those in Params. The alternative that the code suggests is to let callers pass ready-made SleepItem objects. That would push the "awake" and "asleep" strings and the alternation rule out to every screen, and a caller could then hand over two "awake" items in a row. A pair of dates cannot express that mistake, so the use case stays the only place that knows how the sequence is spelled.

Existing callers must not notice. Several presenters build Params with six arguments, passing null for the event, the comment, the details and the silent flag. I keep that constructor with its exact signature and let it delegate to a seven-argument one with null for the wakings. Since the two differ in the number of arguments, a null in any position cannot make a call ambiguous, from Java or from Kotlin.

Accepting arbitrary intervals means deciding what is sensible. The sequence only makes sense if every date is later than the one before it. So I walk the wakings while remembering since when the baby has been asleep, beginning with dateStart. Each waking must come strictly after that moment, and the return to sleep strictly after the waking. After the last one, dateEnd must come strictly after the final return to sleep. Strict comparison also rules out zero-length stretches, which would add items that carry no information.

I sort by waking time before checking. A form where a parent adds rows as they remember them has no reason to deliver them in order, and rejecting a correct set for its order would be petty. For the same 13:00 to 15:00 sleep, wakings given as 14:20 to 14:30 and then 13:50 to 14:10 yield asleep 13:00, awake 13:50, asleep 14:10, awake 14:20, asleep 14:30, awake 15:00. I sort a copy, so the caller's own list keeps its order and may be immutable. Two wakings with the same starting moment need no special tie-break, because the second one then fails the check anyway.

Overlap falls out of the same walk. With 13:50 to 14:10 and 14:05 to 14:20, the first is accepted and the baby counts as asleep since 14:10; the second begins at 14:05, which is not after 14:10, so it is refused. I considered merging overlapping intervals instead, but that would quietly store something the parent did not enter. The refusal uses ValidationException without a message, the same one thrown just above for missing params or a missing baby, so error handling in the callers needs nothing new.

Where the check runs matters as much as what it checks. On an edit, the notification is cancelled, the reminder updated and the old reports cleared before the new items are added. If the check sat next to the loop that adds the items, a refused waking would leave the caller's event with an emptied report list. So it runs right after the null checks, before params.event is even read, and the loop later works on a list already known to be good.

One thing I deliberately leave alone is that dateStart and dateEnd are not compared when there are no wakings. The present code accepts them in any order, and tightening that would change what today's callers get. With a null or empty list the check returns at once, so a reversed pair still yields its two items as passed. Once wakings are present, a reversed pair cannot satisfy the walk and is refused. The comment about the unchecked order has to say this, and so does the description at the top, which promises exactly two items.

Editing has one consequence to keep in mind. The old items are cleared and rebuilt from Params, so an edit that passes no wakings reduces the sleep to two items, just as it does today. A screen that wants to preserve wakings has to pass them again. Null dates inside a waking are not catered for; they would fail with a null pointer before the event is changed.

Tests should pin down the four-item sequence with its states and dates, the out-of-order input giving six ordered items, and the six-argument constructor still giving two. For refusals I would cover an overlap, a waking equal to dateStart, a return to sleep equal to dateEnd and one that runs backwards. At least one of those should use an existing event and assert that its reports and comment are unchanged and that nothing was cancelled or saved.

@@ -1,7 +1,8 @@
 /*
  * Saves a finished sleep with an explicit start and end, either creating a new event for the last
- * selected baby or editing `params.event`. In both cases the reports are rebuilt as exactly two
- * items: "asleep" at `dateStart` and "awake" at `dateEnd`. The event is marked completed and saved
+ * selected baby or editing `params.event`. In both cases the reports are rebuilt from scratch:
+ * "asleep" at `dateStart` and "awake" at `dateEnd`, with one "awake"/"asleep" pair in between for
+ * each interruption passed in `params`. The event is marked completed and saved
  * normally or silently. Edits first cancel the notification keyed by the event id and update the
  * reminder. The widget is refreshed after the save, and only new events are tracked for analytics.
  */
@@ -23,6 +24,8 @@
 import com.gartavio.babycare.domain.widget.WidgetService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +63,10 @@
             throw new ValidationException();
         }
 
+        // Checked before the event is touched, so a refused interruption leaves an edited event,
+        // its notification and its reminder as they were.
+        List<Interruption> interruptions = sortAndValidateInterruptions(params);
+
         SleepEventEntity sleepEventEntity = params.event;
 
         boolean isEditing;
@@ -93,12 +100,16 @@
             sleepItems.clear();
         }
 
-        // The order of `dateStart` and `dateEnd` is not checked; each becomes one report as
-        // passed.
+        // Without interruptions the order of `dateStart` and `dateEnd` is not checked; each
+        // becomes one report as passed.
         SleepEventEntity.SleepItem sleepItemStartSleep = new SleepEventEntity.SleepItem(params.dateStart, "asleep");
         SleepEventEntity.SleepItem sleepItemEndSleep = new SleepEventEntity.SleepItem(params.dateEnd, "awake");
 
         sleepItems.add(sleepItemStartSleep);
+        for (Interruption interruption : interruptions) {
+            sleepItems.add(new SleepEventEntity.SleepItem(interruption.wokeUpAt, "awake"));
+            sleepItems.add(new SleepEventEntity.SleepItem(interruption.fellAsleepAt, "asleep"));
+        }
         sleepItems.add(sleepItemEndSleep);
 
         sleepEventEntity.setReports(sleepItems);
@@ -122,8 +133,42 @@
     }
 
     /**
+     * Returns the interruptions ordered by wake-up time, or an empty list when there are none.
+     * Each must lie strictly between `dateStart` and `dateEnd`, end after it begins, and be over
+     * before the next one starts; anything else throws `ValidationException`.
+     */
+    private List<Interruption> sortAndValidateInterruptions(Params params) throws ValidationException {
+        if (params.interruptions == null || params.interruptions.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<Interruption> sorted = new ArrayList<>(params.interruptions);
+        Collections.sort(sorted, new Comparator<Interruption>() {
+            @Override
+            public int compare(Interruption first, Interruption second) {
+                return first.wokeUpAt.compareTo(second.wokeUpAt);
+            }
+        });
+
+        Date asleepSince = params.dateStart;
+        for (Interruption interruption : sorted) {
+            if (!interruption.wokeUpAt.after(asleepSince) || !interruption.fellAsleepAt.after(interruption.wokeUpAt)) {
+                throw new ValidationException();
+            }
+            asleepSince = interruption.fellAsleepAt;
+        }
+
+        if (!params.dateEnd.after(asleepSince)) {
+            throw new ValidationException();
+        }
+
+        return sorted;
+    }
+
+    /**
      * Carrier for one exact-time save. A null `event` creates a new sleep; `shouldSaveSilently`
-     * may be null.
+     * may be null. Null or empty `interruptions` means an unbroken sleep; they may come in any
+     * order.
      */
     public static class Params {
         private final SleepEventEntity event;
@@ -138,13 +183,35 @@
 
         private final Boolean shouldSaveSilently;
 
+        private final List<Interruption> interruptions;
+
         public Params(SleepEventEntity event, Date dateStart, Date dateEnd, String comment, SleepDetails sleepDetails, Boolean shouldSaveSilently) {
+            this(event, dateStart, dateEnd, comment, sleepDetails, shouldSaveSilently, null);
+        }
+
+        public Params(SleepEventEntity event, Date dateStart, Date dateEnd, String comment, SleepDetails sleepDetails, Boolean shouldSaveSilently,
+                      List<Interruption> interruptions) {
             this.event = event;
             this.dateStart = dateStart;
             this.dateEnd = dateEnd;
             this.comment = comment;
             this.sleepDetails = sleepDetails;
             this.shouldSaveSilently = shouldSaveSilently;
+            this.interruptions = interruptions;
+        }
+    }
+
+    /**
+     * A stretch of being awake inside the sleep, from `wokeUpAt` until `fellAsleepAt`.
+     */
+    public static class Interruption {
+        private final Date wokeUpAt;
+
+        private final Date fellAsleepAt;
+
+        public Interruption(Date wokeUpAt, Date fellAsleepAt) {
+            this.wokeUpAt = wokeUpAt;
+            this.fellAsleepAt = fellAsleepAt;
         }
     }
 }
